The dish list tests only ever answer the delete confirmation with the positive button. Nothing checks that cancelling the dialog really leaves the dish alone, both on the server and in the list. A regression that deletes on any answer, or drops the row locally anyway, would go unnoticed. A test case should cover the cancel path of the confirm dialog.

Today the only delete coverage lives inside togglesSupplyDeletesAndSavesOrder. It clicks the deleteIcon of row 1 (烧鹅, dish 102) and calls TestSupport.answerDialog with DialogInterface.BUTTON_POSITIVE. It then waits for the "删除成功" toast and asserts that MenuSeatSteps.dish("102") is null. The confirm dialog exists precisely so that a user can back out, yet the negative branch is never exercised. leavingWithoutSavingKeepsOrder covers the negative answer for the save-order dialog on leaving, but that is a different dialog with different handling. If the delete click handler sent the delete request before the dialog, or removed the row from dishList regardless of the answer, every current test would still pass.

I want a separate test rather than another step in the long togglesSupplyDeletesAndSavesOrder scenario. That test already depends on the delete succeeding so that the drag and renumbering assertions line up: after 102 is gone, rows start 101, 103. Mixing a cancelled delete into it would make those later expectations harder to follow. A fresh openMenu() gives the default data, where row 1 is 烧鹅 (the shown-text check in the first test puts 白切鸡 then 烧鹅 first). That is exactly the setup the new case needs.

The test clicks the deleteIcon of row 1 and answers BUTTON_NEGATIVE. It then idles the main looper so that anything the dismissal queued has run before the checks. There is no toast to wait for on this path, so waiting on a condition would just time out. It checks the dish four ways. The dishList size must equal what it was before the click. dishList.get(1).getDishesName() must still be "烧鹅". The screen text from TestSupport.text must still contain "烧鹅". And the server record from MenuSeatSteps.dish("102") must still be there, with its dishesId equal to "102". Reading dishesId from that record also fails loudly if the record is null, so I don't need an extra import for assertNotNull. For example, with the default data the list holds some count N before the click. Under correct behaviour it is still N afterwards and row 1 is 烧鹅. Under the broken behaviour described above it would be N − 1, with row 1 being 虾饺, which is the same shift the first test relies on after its real delete.

One edge is that a delete request, if wrongly sent, would probably run off the main thread. The server-side check could then race it. The settle rule from TestSupport probably drains such work after the test, but the local dishList and text assertions catch the bug directly either way. Only the main looper is idled here because that is where the dialog answer is handled.

The file's header comment lists what the screen tests cover. It mentions deleting after a confirm dialog, so I extend that sentence to say a cancelled dialog keeps the dish. That way the description matches the new case. openMenu is untouched, so its other user keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the dish list screen opened from the main menu: switching a dish's supply state, deleting
- * after a confirm dialog, dragging rows to reorder, saving or dropping that order when leaving,
- * and opening a dish's details. Drags are played as raw touch events on the DragSortListView, with
+ * after a confirm dialog or keeping the dish when that dialog is cancelled, dragging rows to
+ * reorder, saving or dropping that order when leaving, and opening a dish's details. Drags are
+ * played as raw touch events on the DragSortListView, with
  * the main looper advanced past the long-press timeout. The server's dish records are read and
  * changed through MenuSeatSteps, so tests can add data before the screen opens or change it while
  * it is open. openMenu is also used by MenuManageModifyTest.
@@ -138,6 +139,23 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsDish() {
+		MenuManageActivity menu = openMenu();
+		ListView list = (ListView) menu.findViewById(R.id.customercare);
+		int before = menu.dishList.size();
+		// 烧鹅 is row 1; answering the confirm dialog with the negative button must leave it alone,
+		// on screen and on the server.
+		TestSupport.click(MenuSeatSteps.row(list, 1).findViewById(R.id.deleteIcon));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		// No toast follows a cancel, so only the work queued by the dismissal is run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, menu.dishList.size());
+		assertEquals("烧鹅", menu.dishList.get(1).getDishesName());
+		assertTrue(TestSupport.text(menu).contains("烧鹅"));
+		assertEquals("102", MenuSeatSteps.dish("102").get("dishesId").getAsString());
+	}
+
+	@Test
 	public void leavingWithoutSavingKeepsOrder() {
 		MenuManageActivity menu = openMenu();
 		// Row 2 (103) dragged onto row 0 moves 103 to the top on screen only.
